The game detail banner sizes its cover images and videos from the device's screen width, once, when a page is bound. If the page is narrower than the screen, the cover and player end up too tall for 16:9, and the video surface is sized for a wider box than the page offers. If the page's width changes later, for instance after rotation or in split screen, the old size stays until the next bind. Media should match the width the page really has, and follow it when it changes. Full-width pages should look as they do today.

The holder answers one geometric question in two places: how large is the 16:9 box the media sits in. The cover branch asks DeviceUtils for the screen width and takes nine sixteenths of it as the height, and bindVideo does the same for the player and its surface. Both set the view's own width to MATCH_PARENT, so the width comes from the real page while the height comes from the screen. The two agree only when the page is exactly as wide as the screen.

The surface is worse off than the player around it, because it gets explicit pixel sizes for both dimensions. Take a 1080 px screen and a page that is 1000 px wide. The box is computed as 1080x607, so a 1920x800 video gets a 1080x450 surface, asking for 80 px more than the page has. The player itself is 1000 px wide and 607 px high, which is no longer 16:9.

The second half of the problem is time. These sizes are computed only while binding, and nothing here reacts when the page is laid out at another width. If the activity survives a rotation, a page bound at 1080 px and then stretched to 2160 px keeps a height of 607, and the wide video keeps its 1080x450 surface. Whether the hosting screen is recreated on rotation still has to be checked, but split screen and foldables probably lead to the same situation.

So I want one notion of box width, taken from the page, and one way to apply it. The width is the container's laid out width minus its horizontal padding. While the container has no width yet, which is probably normal for a page that is bound right after it is created, the screen width remains the fallback. That gives a first size that is already right for a full-width page.

Swapping the screen width for the container width inside the present computations would not be enough. On a first bind the container is probably still unmeasured, so the fallback would win and never be corrected. The holder has to notice the layout as well, which is why createView attaches a layout change listener to the container. It compares old and new widths and ignores passes that change only the height, so setting a new media height does not set it off again.

I considered using the global layout listener that bindVideo already installs. It is the wrong hook: it exists to release the player until the resource is marked to play, and it belongs to the video path only, so cover pages would get nothing from it. Mixing sizing into it would also tie the box to playback state. A listener on the container covers both kinds of page and lives as long as the view does.

Changing layout params in the middle of a layout pass is unreliable, since the request can be dropped. The refit is therefore posted through the handler that createView already makes, and an earlier pending refit is removed first, so a burst of width changes ends in one run. That run measures the container afresh instead of trusting the numbers from the callback, so it always works with the latest width.

To size a video again later, the holder must remember what it was sizing. The video's width and height become fields, along with the player that bindVideo was given. I keep that player separately because bindVideo is public and takes the player as a parameter, so I should not assume it is always the holder's own. The cover needs no extra state beyond the box width.

The remembered video size must not leak between binds. If one bind carries a 720x1280 video and the next one cannot be parsed, a later width change would otherwise fit the surface by the old portrait shape. Both values are reset to 0 at the start of bindVideo and filled in only from the parsed info. As now, a zero or negative dimension leaves the surface's params alone, and that holds for a refit too; the player around it still takes the new 16:9 height.

The refit touches only what is on display. If the cover is visible it is resized, and if the bound player is visible its surface and frame are resized. A hidden view needs nothing, because binding its kind again measures the box and sizes it then. Before any bind the stored box width is 0 and the refit returns at once, so the first layout of an empty page changes nothing.

The arithmetic itself stays. With the 1000 px page the box becomes 1000x562. The 1920x800 video compares 800 * 1000 with 1920 * 562, is the relatively wider one, and gets 1000x416. A 720x1280 video, which gets 341x607 today, becomes 316x562. After the stretch to 2160 px the box is 2160x1215 and the wide video fills 2160x900.

For a page as wide as the screen and without padding, the container width equals the fallback, so the posted refit finds the same value and stops. The cover still gets 607 px on a 1080 px screen. A narrower page is first sized for the screen and corrected just after its first layout, so one frame at the old height is possible. I accept that, since the real width is not known any earlier.

Resizing causes another layout pass, and the class comment says a layout listener releases the player until the resource is marked to play. An extra pass before playback therefore probably means one more release of an idle player, which already happens on any pass. The height of the banner around the pages is decided elsewhere; if that code also derives it from the screen width, a narrow page will sit in a slightly taller frame, and that still has to be checked.

A test should lay out the container at 1000 px after a bind, let the main looper run, and expect 562 px for the cover, and for the 1920x800 video a 1000x416 surface. A second layout at 2160 px should give 1215 and 2160x900 without another bind. I would also pin the full-width case at 607 px, a video with unknown dimensions whose surface params stay as they were after a width change, and a portrait video followed by an unparsable one, so the reset of the remembered size is covered.

@@ -6,7 +6,9 @@
  * GameDetialSteamHeadView.videoPlayers list under the page position. For videos, bindVideo parses
  * the URL and fits the video surface inside a 16:9 box by aspect ratio. It then sets up playback
  * through VideoPlayerManager and installs a layout listener that releases the player until the
- * resource is marked to play.
+ * resource is marked to play. The 16:9 box follows the laid out width of the page: covers and
+ * videos are sized to it when bound, and refitPage sizes the visible one again when that width
+ * changes.
  */
 package com.vellevel.appstore.moment.adapter;
 
@@ -35,6 +37,12 @@
 
 public class SteamBannerHolder implements Holder {
 
+    /**
+     * Aspect ratio of the box that holds the cover or the video.
+     */
+    private static final int BOX_RATIO_WIDTH = 16;
+    private static final int BOX_RATIO_HEIGHT = 9;
+
     private View containerView;
     private ImageView coverView;
     private Context context;
@@ -42,12 +50,31 @@
     private String videoUrl;
     private PlayVideoEntity videoEntity;
     private boolean released;
+    /**
+     * Width in px that the media was last sized for, or 0 before the first bind.
+     */
+    private int boxWidth;
+    /**
+     * Size of the bound video as given by its parsed info. Both are 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The player passed to the latest bindVideo call, kept so that it can be sized again.
+     */
+    private TXMStandardVideoPlayer boundPlayer;
     private Handler handler;
     /**
      * Kept so that a rebind can remove the previous listener from the player before adding a new
      * one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitPage();
+        }
+    };
 
     @Override
     public void updateUI(Context context, int position, Object data) {
@@ -61,6 +88,18 @@
         containerView = LayoutInflater.from(context).inflate(R.layout.iv_game_steam_banner_item, null);
         coverView = containerView.findViewById(R.id.iv_banner_bg);
         videoPlayer = containerView.findViewById(R.id.video_player);
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout requests made during a layout pass can be dropped, so the refit is
+                // posted to run after it.
+                if (right - left != oldRight - oldLeft) {
+                    handler.removeCallbacks(refitTask);
+                    handler.post(refitTask);
+                }
+            }
+        });
         return containerView;
     }
 
@@ -77,13 +116,8 @@
         } else if (type == 0) {
             videoPlayer.setVisibility(View.GONE);
             coverView.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-            int screenWidth = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            // The cover fills the width at a 16:9 height. For example, a 1080 px wide screen gives
-            // 607 px.
-            layoutParams.height = screenWidth * 9 / 16;
-            coverView.setLayoutParams(layoutParams);
+            boxWidth = measureBoxWidth();
+            fitCover();
             ImageLoaderHelper.getInstance().displayImageWithDefaults(url, coverView, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
 
         }
@@ -100,18 +134,96 @@
         }
     }
 
+    /**
+     * Returns the width in px that the page offers its media, without the page's padding. Until
+     * the page has been laid out, the screen width stands in for it.
+     */
+    private int measureBoxWidth() {
+        int width = containerView.getWidth()
+                - containerView.getPaddingLeft() - containerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
+    }
+
+    private int getBoxHeight() {
+        return boxWidth * BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH;
+    }
+
+    /**
+     * Sizes the visible media again after the page width has changed. A hidden view is left alone,
+     * because the next bind that shows it sizes it anyway.
+     */
+    private void refitPage() {
+        int width = measureBoxWidth();
+        // Either nothing is bound yet or the media already has the right size.
+        if (boxWidth == 0 || width == boxWidth) {
+            return;
+        }
+        boxWidth = width;
+        if (coverView.getVisibility() == View.VISIBLE) {
+            fitCover();
+        }
+        if (boundPlayer != null && boundPlayer.getVisibility() == View.VISIBLE) {
+            fitSurface();
+            fitPlayer();
+        }
+    }
+
+    /**
+     * The cover fills the width at a 16:9 height. For example, a 1080 px wide page gives 607 px.
+     */
+    private void fitCover() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = getBoxHeight();
+        coverView.setLayoutParams(params);
+    }
+
+    private void fitPlayer() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) boundPlayer.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = getBoxHeight();
+        boundPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the video surface inside the box without distorting the video.
+     */
+    private void fitSurface() {
+        // Zero or negative video dimensions leave the surface params unchanged.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int boxHeight = getBoxHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) boundPlayer.getSurfaceContainer().getLayoutParams();
+        // Compares aspect ratios by cross-multiplying. A video that is relatively taller than the
+        // box is fitted to the box height, and any other video to the box width. With a 1080x607
+        // box, a 720x1280 video gets 341x607, and a 1920x800 video gets 1080x450.
+        if (videoHeight * boxWidth > videoWidth * boxHeight) {
+            params.width = videoWidth * boxHeight / videoHeight;
+            params.height = boxHeight;
+        } else {
+            params.width = boxWidth;
+            params.height = videoHeight * boxWidth / videoWidth;
+        }
+        boundPlayer.getSurfaceContainer().setLayoutParams(params);
+    }
+
     public void bindVideo(GameResources mResources, TXMStandardVideoPlayer mVideoPlayer) {
         mVideoPlayer.setVisibility(View.VISIBLE);
+        boundPlayer = mVideoPlayer;
+        // Reset so that a later refit never uses the size of a previously bound video.
+        videoWidth = 0;
+        videoHeight = 0;
         videoUrl = mResources.getUrl();
         videoEntity = VideoUtils.parsePlayVideoEntity(mResources.getUrl());
         // Stays the empty string unless the parsed video info has a cover URL that is neither
         // empty nor a null string.
         String coverUrl = "";
 
-        int screenWidth = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
-        // screenHeight here holds the height of the 16:9 box derived from the width, not the
-        // device height.
-        int screenHeight = screenWidth * 9 / 16;
+        boxWidth = measureBoxWidth();
         if (videoEntity != null && videoEntity.getVideoInfo() != null) {
             TengXunYunPlayAddr addr = videoEntity.getVideoInfo();
             if (addr != null) {
@@ -125,25 +237,9 @@
                 ImageLoaderHelper.getInstance().loadBackgroundImage(
                         addr.getBgCoverUrl(), mVideoPlayer.getIvVagueBg());
 
-                int videoWidth = addr.getWidth();
-                int videoHeight = addr.getHeight();
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoPlayer.getSurfaceContainer().getLayoutParams();
-                // Zero or negative video dimensions leave the surface params unchanged.
-                if (videoHeight > 0 && videoWidth > 0) {
-                    // Compares aspect ratios by cross-multiplying. A video that is relatively
-                    // taller than the box is fitted to the box height, and any other video to the
-                    // box width. With a 1080x607 box, a 720x1280 video gets 341x607, and a
-                    // 1920x800 video gets 1080x450.
-                    if (videoHeight * screenWidth > videoWidth * screenHeight) {
-                        params.width = videoWidth * screenHeight / videoHeight;
-                        params.height = screenHeight;
-                    } else {
-                        params.width = screenWidth;
-                        params.height = videoHeight * screenWidth / videoWidth;
-                    }
-                    mVideoPlayer.getSurfaceContainer().setLayoutParams(params);
-                }
+                videoWidth = addr.getWidth();
+                videoHeight = addr.getHeight();
+                fitSurface();
                 VideoPlayerManager.getInstance().setUpVideo(context, mVideoPlayer, thumbImageView,
                         addr.getUrl(), videoEntity.getTitle(), addr.getSize(), 0, addr.getDuration());
 
@@ -170,10 +266,7 @@
         }
         // Runs even when parsing fails: the player itself always fills the width at the 16:9 box
         // height.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoPlayer.getLayoutParams();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.height = screenHeight;
-        mVideoPlayer.setLayoutParams(params);
+        fitPlayer();
 
     }
 
